Screens that need the phone's position can only look at the shared static state and guess when it was last written. Nothing tells them that a new position or address has come in, or that locating has stopped, so they must poll or show old values. Let other code sign up to hear of each position stored, with the address known at that time, and of locating being stopped, and sign off again. News should arrive on the main thread. Whoever signs up while locating is running and a position is known should get it straight away.

The location callback stores the address in AppState.address when the fix carries one, and ends by putting latitude into AppState.coordinates[0] and longitude into AppState.coordinates[1]; nobody is told of either. stopLocation does the matching thing at the other end: it calls b() on locationClient and sets AppState.locating to false. Both are plain writes to static fields. A screen that wants to react to a position has no moment to react to, so it has to read the fields on a timer or read them once and hope.

The class comment makes the gap a little worse than it first looks. Repeats of the same position are limited to one update per 30 seconds, so a poller cannot tell a fresh confirmation of the same place from no news at all. The values are identical either way, and the time of the last update is not part of what is written to the coordinates. The only place that knows an update has happened is the place that performs it, and that is where the news should come from.

I want a small listener interface with two methods, one for a stored position and one for the stop, and a pair of methods on the application to add and remove listeners. The application already owns locationClient and the start and stop of locating, and other classes such as ColorUtils and DictUtils already reach it through getInstance2, so a caller has an obvious way in. Putting the list into AppState instead would turn a bag of values into something with behaviour, and it would separate the list from the code that fires it.

Another way would be to let callers attach their own callback to the location client directly. I reject that because each of them would then receive raw fixes and would have to repeat the treatment of lost fixes and the limit on repeats. Telling listeners right after the coordinates are written means they see exactly what AppState holds, under the same conditions, and no second rule grows up beside the first.

Take an example. AppState.coordinates holds 0 and 0, and a fix arrives that yields lat 30.5 and lon 114.3. Under the present lines the array becomes 30.5 and 114.3 and nothing else follows from it. Under the new lines the array takes the same values, and then each registered listener receives 30.5, 114.3 and the current AppState.address. With nobody registered the posted loop runs over an empty list, so the stored state comes out just as it does today.

A lost fix needs a decision. The comment above the write says that it puts 0,0 over the last known position, and I leave that alone. The listener therefore receives 0 and 0 in that case, and the interface comment says so. Swallowing the event would be the wrong kindness: a screen would go on showing 30.5 and 114.3 while AppState says there is no position. A fix without an address keeps the earlier address, so the third argument is the last known one and may belong to an earlier position.

Threads matter here because the listeners will mostly be screens. The location library probably calls back on the main thread, but these lines do not guarantee it, and stopLocation is public and can be called from anywhere. I post every delivery through a Handler on the main looper, so a listener can touch views without its own hand-over. The coordinates and address of an update are captured before the post, so a later fix cannot alter the values that an earlier notice carries.

The list is a CopyOnWriteArrayList. Registering and firing may happen on different threads, and a listener may well remove itself from inside its own callback, which this list allows without a ConcurrentModificationException. Since the loop runs inside the posted task, a listener removed on the main thread before that task starts hears nothing more. One small limit remains: if one listener removes another in the middle of a round, the other still gets that round, because the iteration works on a snapshot. I find that acceptable.

Late registration is the case most likely to disappoint. A screen opened while the phone lies still could wait roughly 30 seconds for the next repeat, although a position is already there. So adding a listener while AppState.locating is true and at least one coordinate is non-zero also posts the current values to that listener alone. With 30.5 and 114.3 stored it hears them at once; with 0 and 0 it waits for the first real fix. If locating has been stopped I send nothing, since the stored position may be old. Adding the same listener twice registers it once and sends no second initial notice.

The stop notice belongs in stopLocation, so that every caller of it is covered, probably including the callback when permission is missing. I read AppState.locating before it is cleared and notify only if it was true. Calling stopLocation twice in a row after one start therefore gives one notice, where today both calls just set the flag to false. The call on locationClient still comes first, so stopping without a prior start fails as it does now, before any listener hears of it.

The Handler and the list are instance fields, created along with the application object. TestApp extends this class and calls super.onCreate, so it gets them without any change of its own. A listener that is a screen must be removed when the screen goes away, because the application outlives it and would otherwise keep it in memory; the comment on the add method states that. The class comment at the top describes what the location callback does, so it should mention the listeners as well.

Tests should pin down the contract as listeners see it: a stored position arrives with the same numbers that AppState holds, a lost fix arrives as 0 and 0, and a removed listener hears nothing. They should also cover registering with a known position while locating is on and while it is off, registering twice, and two stops giving one notice. Each test has to let the main looper run before it checks anything, because every notice is posted and none is delivered inside the call itself.

@@ -5,11 +5,15 @@
  * under the preference key MY_TEST_CONFIG, written by setConnectTest and read on the next launch
  * by loadTestConfig, which runs after initConstants so its address wins. Push registration picks a
  * vendor channel from the ROM type. A location callback writes coordinates and address into
- * AppState, limiting repeats of the same position to one update per 30 seconds.
+ * AppState, limiting repeats of the same position to one update per 30 seconds. Registered
+ * LocationUpdateListeners are told of each such update, and of locating being stopped, on the
+ * main thread.
  */
 package com.galnovia.jcnsyh.application;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,10 +48,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VtoBankApplication extends BaseApplication {
 
     private LocationCallback locationListener;
     private g locationClient;//百度定位
+
+    /**
+     * Listeners may be added, removed and told on different threads.
+     */
+    private final CopyOnWriteArrayList<LocationUpdateListener> locationUpdateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set first in onCreate; getInstance2 throws until then.
@@ -303,8 +315,75 @@
 
     public void stopLocation() {
         // Needs a prior startLocation, because locationClient is only assigned there.
+        boolean wasLocating = AppState.locating;
         locationClient.b();
         AppState.locating = false;
+        // A repeated stop is not reported again.
+        if (wasLocating) {
+            notifyLocationStopped();
+        }
+    }
+
+    /**
+     * 位置更新监听，两个方法都在主线程回调
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called after a position has been stored in AppState. Latitude and longitude are both 0
+         * when the fix is lost; address is the last known one if the fix carries none.
+         */
+        void onLocationUpdated(double latitude, double longitude, String address);
+
+        /**
+         * Called once locating has been stopped.
+         */
+        void onLocationStopped();
+    }
+
+    /**
+     * Adds a listener; adding it twice has no further effect. The Application outlives every
+     * screen, so a screen must remove its listener when it goes away.
+     */
+    public void addLocationUpdateListener(final LocationUpdateListener listener) {
+        boolean added = locationUpdateListeners.addIfAbsent(listener);
+        // A position that is already known is passed on at once, because an unchanged one is
+        // only repeated after 30 seconds.
+        if (added && AppState.locating && (AppState.coordinates[0] != 0 || AppState.coordinates[1] != 0)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationUpdateListeners.contains(listener)) {
+                        listener.onLocationUpdated(AppState.coordinates[0], AppState.coordinates[1], AppState.address);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
+    private void notifyLocationUpdated(final double lat, final double lon, final String address) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationUpdateListener listener : locationUpdateListeners) {
+                    listener.onLocationUpdated(lat, lon, address);
+                }
+            }
+        });
+    }
+
+    private void notifyLocationStopped() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationUpdateListener listener : locationUpdateListeners) {
+                    listener.onLocationStopped();
+                }
+            }
+        });
     }
 
     public class LocationCallback implements d_2 {
@@ -354,6 +433,7 @@
                 // 0,0 over the last known position.
                 AppState.coordinates[0] = lat;
                 AppState.coordinates[1] = lon;
+                notifyLocationUpdated(lat, lon, AppState.address);
             }
         }
 
